When a chat participant check is still running and the validator is rebound to something it can settle without the loader, such as an empty profile gid or a group where chats cannot be started, the late result of the old check still replaces the correct answer. A result must count only while the current binding depends on the loader, and the observer must not be left in a loading state.

Every load reports into the one validationTarget, and its callbacks pass whatever arrives straight to onParticipantValidated and the observer. Nothing in them asks whether the current binding still wants an answer from the loader. The bind method resets ready and then settles several cases itself: an empty gid is answered with false, a null group stays unanswered, and a group whose canStartChat is false is answered with false. None of these branches tells the loader or the target that an earlier load no longer matters, so its callbacks still get through.

Take profile gid "a1" in a group where the loader has to decide. The load starts, the observer hears onStartLoading, and before the result comes the validator is rebound with gid "". Today bind answers false at once, then onDataReady(true) arrives for "a1" and is handed on as the answer, so an empty profile ends up accepted. With the change the late callback is ignored, the answer stays false, and the observer gets onStopLoading(null) as part of the rebind. Similarly, if the group becomes null during the load, a late result today answers a binding that has no group; afterwards the binding stays unanswered, which is what the comment on ready promises.

I want bind to record whether the loader decides the current binding, and the callbacks to act only when it does. Dropping late callbacks has a consequence: today the abandoned load's own onDataReady or onLoadFailed is what ends the loading state, so ignoring them would leave a spinner running. I therefore also track whether loading has been announced, and bind ends it after giving its immediate answer. That matches the order in onDataReady, where the answer comes before the stop. The flag is cleared before the answer is passed on there, so an observer that rebinds from inside that call does not trigger an extra stop.

A fresh target per load would be the other way, and would tell two loads apart by itself. I prefer to keep the single target, because into is always given the same object and the loader probably uses that to replace an earlier load for it. Handing it new objects could lose that. The assumption matters when one loader-decided binding follows another, since the flag is true for both; that behaviour is not altered here, and the loader's handling of a reused target still has to be checked. In that case bind sends no stop of its own either.

A test should capture the target given to the loader and drive it by hand. It should pin down that a late true after rebinding to an empty gid, a null group or a group that cannot start chats leaves the answer alone, and that onStopLoading(null) comes exactly once if loading had started and not at all if it had not. It should also confirm that an ordinary load still delivers outdated data without a stop, ready data with one, and a failure with its error.

@@ -30,29 +30,46 @@
      */
     private boolean ready;
     private boolean valid;
+    /**
+     * True only while the current binding takes its answer from the loader; callbacks that arrive
+     * otherwise belong to an abandoned binding and are ignored.
+     */
+    private boolean loaderDecides;
+    private boolean loading;
 
     private final DataTarget<Boolean> validationTarget = new DataTarget<Boolean>() {
 
         @Override
         public void onDataOutdated(@NonNull Boolean data) {
             // Outdated data still updates the answer but does not end the loading state.
-            onParticipantValidated(data);
+            if (loaderDecides) {
+                onParticipantValidated(data);
+            }
         }
 
         @Override
         public void onDataReady(@NonNull Boolean data) {
-            onParticipantValidated(data);
-            observer.onStopLoading(null);
+            if (loaderDecides) {
+                loading = false;
+                onParticipantValidated(data);
+                observer.onStopLoading(null);
+            }
         }
 
         @Override
         public void onLoadFailed(@NonNull Throwable error, Boolean data) {
-            observer.onStopLoading(error);
+            if (loaderDecides) {
+                loading = false;
+                observer.onStopLoading(error);
+            }
         }
 
         @Override
         public void onLoadStarted(Boolean data) {
-            observer.onStartLoading();
+            if (loaderDecides) {
+                loading = true;
+                observer.onStartLoading();
+            }
         }
     };
 
@@ -113,6 +130,7 @@
 
     private void bind() {
         ready = false;
+        loaderDecides = false;
         if (TextUtils.isEmpty(profileGid)) {
             onParticipantValidated(false);
         } else if (group == null) {
@@ -126,9 +144,15 @@
         } else {
             // Only when the group allows starting a chat but the shortcut above does not apply
             // does the loader decide; its answer arrives through validationTarget.
+            loaderDecides = true;
             ChatParticipantCheckLoader.getInstance()
                     .load(new ChatParticipantKey(group.getGid(), profileGid))
                     .into(validationTarget);
+        }
+        if (!loaderDecides && loading) {
+            // The abandoned load can no longer end the loading state itself.
+            loading = false;
+            observer.onStopLoading(null);
         }
     }
 
